The soft-delete tests cover an object that has a newer copy on the server only when it has no children. The stubbed refresh used for that case always reloads the object with an empty child list, so no test can describe deleting a stale tree. I want out-of-sync tree cases as well. One should show that every child of the refreshed copy is told to soft delete its local hierarchy. Another should show that when the server copy's children differ from the stale ones, the delete follows the server's children. The existing single-object test must keep behaving as it does now.

Right now the newer-on-server path of softDelete has exactly one test, testSoftDelete_OutOfSyncSingle2. It loads an object, fires FOUND_NEWER_ON_SERVER on its RemoteObject, and expects a NODE lock, a single refresh and a queued DeleteOperation. The refresh is stubbed with the ProcessCallBacks action. That action replays pretendServerUpdateForHierarchyObject with a fresh guid, which is how the test can tell afterwards that the refresh ran before the delete was queued.

ProcessCallBacks can only describe one shape of server copy. Its invoke method passes null for childg, so the replayed update always calls setChildGuids(null). Any test that stubs refresh with it ends up with an object that has no children after the refresh. That is why an out-of-sync tree delete has no test. A test author who wanted one would have to write a second action class or inline the replay, and the combination that matters most goes unchecked: a stale object with children whose newer server copy also has children.

The in-sync tree case already shows what a tree delete should do. testSoftDelete_InSyncTree expects the lock, one find per child guid, one softDeleteLocalHierarchy per child mock, and the queued delete. The out-of-sync tree case should be the same plus one refresh. The open question is which child list the delete walks, the one loaded before the refresh or the one the refresh brings in. The single-object test already asserts that the guid seen after softDelete is the refreshed guid. So the refreshed state is what the rest of the delete is expected to act on, and the children should follow the same rule. I want a test that says this outright.

My plan is to let ProcessCallBacks carry an optional child list. I add a GuidList field and a four-argument constructor that stores it, and invoke passes that field where it passes null today. The existing three-argument constructor stays, because testSoftDelete_OutOfSyncSingle2 calls it with (ho,k,p). It delegates with a null list, so that test behaves exactly as before. Under the old code, new ProcessCallBacks(ho,k,p) replays setChildGuids(null). Under the new code the same call stores null in the field and invoke still calls setChildGuids(null). Both constructors keep the throws Exception clause, so the call sites need no change.

I also considered a second action class just for trees. It would duplicate the describeTo text and the whole replay call, and the two would drift. Another option is to change the three-argument constructor's signature, but that breaks the existing call. Widening the one class keeps a single description of "updates the object as if loaded from server", and the only new thing is the child list.

The first new test, testSoftDelete_OutOfSyncTree, loads the object with two children, c1 and c2. I reuse the TestGuid values from the in-sync tree test so the two tests read alike. Then I fire FOUND_NEWER_ON_SERVER and stub refresh with a ProcessCallBacks whose child list holds the same two guids. The expectations are the lock, one refresh, one find for each child returning its mock, one softDeleteLocalHierarchy on each mock, and the queued SOFT_DELETE. It also allows find(p) returning null, as every loaded-object delete test does, because the delete state is worked out again from the parent after a load. The assertions match the single-object test: state MODIFIED, isSoftDeleted true, and the new guid string from ProcessCallBacks.

The refresh gets its own GuidList instance rather than the one used for the first load. If the object keeps the list it is handed and later changes it, a shared instance would make the before and after lists the same object. A mistake there would then go unseen. Two equal but separate lists keep the test honest.

The second test, testSoftDelete_OutOfSyncTreeUsesServerChildren, is the sharper one. Before the refresh the object has only c1. The server copy replayed by ProcessCallBacks has only c2. The expectations are the lock, the refresh, find(c2) returning c2o, and one softDeleteLocalHierarchy on c2o. A never(m).find(c1) states the intent, in the same way testSoftDelete_ModifiedNewTree declares never(m).obtainLock for documentation. jmock already fails on undeclared calls, but spelling it out shows what the test guards against. Take that example. If softDelete read the child list before calling refresh, it would ask for c1, and the never clause would fail. If it reads the list after the refresh, it asks only for c2, and the test passes with the queued delete and the new guid.

In both tests the guid passed to HierarchyObjectImp and to the first load is a mock Guid, as in the single-object test. That keeps the final assertion meaningful: the only TestGuid whose toString is "AA_______ANEW_VER_Guid__AAAAAAAA" comes from the replay. The child guids are TestGuids because jmock matches find arguments with equals, and the existing tree test already relies on TestGuid equality for that.

The delete for a stale tree should reuse the lock taken before the refresh. So each test declares obtainLock exactly once, with the null second argument and LockInfo.LockType.NODE, as the other loaded-object tests do. A second lock request after the refresh would be an undeclared call and would fail. That pins down one more property without adding a separate test.

The naming scheme in the constructor gives every mock a numbered name from a shared counter. Creating more mocks in the new tests only shifts the numbers inside those tests. The comment about testSoftDelete_ModifiedNewTree still holds, because the counter starts fresh for each test instance.

Several comments need care. The class comment on ProcessCallBacks now says the replayed copy carries the constructor's child list, or none when it is null. The invoke comment gets a note about the child list next to the one about the guid. The file's header comment describes how the tests are built, so I add a sentence saying the out-of-sync delete tests stub refresh with ProcessCallBacks, optionally with a child list. The comment in testSoftDelete_OutOfSyncSingle2 about the guid changing during softDelete stays true.

Nothing outside this test class changes, and no existing check gets looser. The single-object out-of-sync test, the in-sync tests, the modified-new tests and the createChild tests keep their expectations as they are. The new tests only add what softDelete must do for a stale tree: refresh once under the one lock, walk the refreshed children, tell each to soft delete its local hierarchy, and queue the delete.

@@ -6,7 +6,9 @@
  * and call softDelete, changePrimaryAttribute or createChild. A test fails if any undeclared call
  * reaches a mock. The out-of-sync attribute test also installs a proxy from
  * TestInterfaceBrokerDelegate into InterfaceBroker, so that an attribute definition mock resolves
- * to its internal definition mock.
+ * to its internal definition mock. The out-of-sync delete tests stub the manager's refresh with
+ * ProcessCallBacks, which reloads the object as a newer server copy, optionally with its own list
+ * of child guids.
  */
 package com.torlavex.festival.datamodel.impl.data.tests;
 
@@ -314,19 +316,27 @@
 
     /**
      * A jmock Action that, when the stubbed call runs, replays a server update on the object with
-     * a fresh guid. This makes the stubbed refresh behave as if a newer copy had been loaded.
+     * a fresh guid. This makes the stubbed refresh behave as if a newer copy had been loaded. The
+     * newer copy carries the child guids given to the constructor, or no children when they are null.
      */
     class ProcessCallBacks implements Action
     {
         private HierarchyObject heirarchyObject;
         private Kind kind;
         private Guid parent;
+        private GuidList children;
 
         public ProcessCallBacks(HierarchyObject heirarchyObject,Kind k,Guid p) throws Exception
+        {
+            this(heirarchyObject, k, p, null);
+        }
+
+        public ProcessCallBacks(HierarchyObject heirarchyObject,Kind k,Guid p,GuidList children) throws Exception
         {
             this.heirarchyObject = heirarchyObject;
             this.kind = k;
             this.parent  = p;
+            this.children = children;
         }
         public void describeTo(Description description)
         {
@@ -335,8 +345,8 @@
         public Object invoke(Invocation invocation) throws Throwable
         {
             // The new guid is distinct from the original, so a test can tell afterwards that the
-            // action ran.
-            pretendServerUpdateForHierarchyObject(heirarchyObject, new TestGuid("AA_______ANEW_VER_Guid__AAAAAAAA"), 121, 3, null, null, kind, parent, null, null, null);
+            // action ran. The child list replaces whatever children the stale copy had.
+            pretendServerUpdateForHierarchyObject(heirarchyObject, new TestGuid("AA_______ANEW_VER_Guid__AAAAAAAA"), 121, 3, null, null, kind, parent, children, null, null);
             // Null suits a stubbed method that returns nothing.
             return null;
         }
@@ -376,6 +386,96 @@
         assertEquals(true,ho.isSoftDeleted());
         // The guid shows that the refresh ran before the delete was queued; the cast makes
         // toString resolve through Object.
+        assertEquals("AA_______ANEW_VER_Guid__AAAAAAAA",((Object)ho.getGuid()).toString());
+    }
+
+    /** Test soft delete saves objects. */
+    public void testSoftDelete_OutOfSyncTree() throws Exception
+    {
+        // A loaded object with two children is marked as having a newer copy on the server, and
+        // the newer copy has the same two children. softDelete must lock once, refresh once, and
+        // have both children soft delete their local hierarchies before the delete is queued.
+        final Guid g = mock(Guid.class);
+        final HierarchyObject ho = new HierarchyObjectImp(g);
+        final Guid p = mock(Guid.class);
+        final Kind k = mock(Kind.class);
+        final Guid c1 = new TestGuid("AAAAABAAABAAAAAAAAAACAAAAAAAAAAB");
+        final Guid c2 = new TestGuid("AAAAABAAABAAAAAAAAAADAAAAAAAAAAB");
+        final HierarchyObject c1o = mock(HierarchyObject.class);
+        final HierarchyObject c2o = mock(HierarchyObject.class);
+        GuidList kids = new GuidList(new Guid[]{c1, c2});
+        final DataObjectManager m = mock(DataObjectManager.class);
+        ho.setDataManager(m);
+        pretendServerUpdateForHierarchyObject(ho, g, 121, 3, null, null, k, p, kids, null, null);
+        RemoteObject ro = InterfaceBroker.getRemoteObject(ho);
+        ro.notifyEvent(RemoteObject.Event.FOUND_NEWER_ON_SERVER);
+
+        checking(new Expectations()
+        {{
+                    // After a load the delete state is worked out again, from the parent if it is loaded.
+                    allowing(m).find(p);
+                    will(returnValue(null));
+                    // A single lock covers both the refresh and the delete.
+                    one(m).obtainLock(ho,null,LockInfo.LockType.NODE);
+                    one(m).refresh(ho);
+                    // A separate but equal list, so the reload cannot share the first load's list.
+                    will(new ProcessCallBacks(ho,k,p,new GuidList(new Guid[]{c1, c2})));
+                    one(m).find(c1);
+                    will(returnValue(c1o));
+                    one(m).find(c2);
+                    will(returnValue(c2o));
+                    one(c1o).softDeleteLocalHierarchy();
+                    one(c2o).softDeleteLocalHierarchy();
+                    one(m).queueModification(new DeleteOperation(Operation.OperationType.SOFT_DELETE, ho));
+                }});
+
+        ho.softDelete();
+
+        assertEquals(RemoteObject.State.MODIFIED,ro.getState());
+        assertEquals(true,ho.isSoftDeleted());
+        assertEquals("AA_______ANEW_VER_Guid__AAAAAAAA",((Object)ho.getGuid()).toString());
+    }
+
+    /** Test soft delete saves objects. */
+    public void testSoftDelete_OutOfSyncTreeUsesServerChildren() throws Exception
+    {
+        // The stale copy has child c1, but the newer copy on the server has child c2 instead.
+        // softDelete must walk the children of the refreshed copy, so only c2 is looked up and
+        // told to soft delete its local hierarchy.
+        final Guid g = mock(Guid.class);
+        final HierarchyObject ho = new HierarchyObjectImp(g);
+        final Guid p = mock(Guid.class);
+        final Kind k = mock(Kind.class);
+        final Guid c1 = new TestGuid("AAAAABAAABAAAAAAAAAACAAAAAAAAAAB");
+        final Guid c2 = new TestGuid("AAAAABAAABAAAAAAAAAADAAAAAAAAAAB");
+        final HierarchyObject c2o = mock(HierarchyObject.class);
+        GuidList staleKids = new GuidList(new Guid[]{c1});
+        final DataObjectManager m = mock(DataObjectManager.class);
+        ho.setDataManager(m);
+        pretendServerUpdateForHierarchyObject(ho, g, 121, 3, null, null, k, p, staleKids, null, null);
+        RemoteObject ro = InterfaceBroker.getRemoteObject(ho);
+        ro.notifyEvent(RemoteObject.Event.FOUND_NEWER_ON_SERVER);
+
+        checking(new Expectations()
+        {{
+                    // After a load the delete state is worked out again, from the parent if it is loaded.
+                    allowing(m).find(p);
+                    will(returnValue(null));
+                    one(m).obtainLock(ho,null,LockInfo.LockType.NODE);
+                    one(m).refresh(ho);
+                    will(new ProcessCallBacks(ho,k,p,new GuidList(new Guid[]{c2})));
+                    // The stale child must not be visited once the refresh has replaced it.
+                    never(m).find(c1);
+                    one(m).find(c2);
+                    will(returnValue(c2o));
+                    one(c2o).softDeleteLocalHierarchy();
+                    one(m).queueModification(new DeleteOperation(Operation.OperationType.SOFT_DELETE, ho));
+                }});
+
+        ho.softDelete();
+
+        assertEquals(RemoteObject.State.MODIFIED,ro.getState());
+        assertEquals(true,ho.isSoftDeleted());
         assertEquals("AA_______ANEW_VER_Guid__AAAAAAAA",((Object)ho.getGuid()).toString());
     }
 
